When a request fails, the user sees very little useful information. Every failed call shows the same "网络请求失败，请稍后重试" toast, whether the phone is offline, the server can't be reached or the call timed out. A response with a non-200 code and an empty or missing msg shows no toast at all, so the progress dialog simply disappears without any sign of what happened. The messages should tell the user whether to check the network or just try again. A server-side failure should always produce a visible message, quoting the code when the server gives no text.

Every Api call ends in ProgressSubscriber. Its onNext unwraps the BaseResponse envelope. When the code is not 200, the else branch passes response.getMsg() straight to showToast and then calls mListener2.onFail(response) if there is a second-style listener. onError logs the throwable, takes the dialog down, shows the fixed text "网络请求失败，请稍后重试" and forwards the throwable to mListener2.onError. Both paths show that text through showToast, which quietly does nothing when the text is null or empty.

That creates two gaps. The first is in onNext. When the server answers with, say, code 500 and an empty msg, showToast returns without showing anything. A plain HttpOnNextListener has no onFail, so nothing else happens either. From the user's side, the spinner vanishes and the screen stays as it was. A msg made only of whitespace is worse: the toast appears, but it is blank. The second gap is in onError. Timeouts, a missing connection and a refused connection all produce the same sentence. Yet these have different remedies. Offline means the user should check the network. A timeout means waiting and retrying is the right move.

The fix for the non-200 branch is a small helper that picks the text. If the server sent a msg with visible content, that msg is used unchanged, exactly as today. Otherwise the helper builds a fallback that names the code, "请求失败（错误码：%s）", filled with response.getCode(). I use String.format with %s so the result does not depend on whether getCode returns an int or a boxed value. onFail is still called with the same response object, so callers handling failures themselves see nothing new apart from a toast that now always appears.

For onError I map the cause to a message. SocketTimeoutException gives "网络连接超时，请稍后重试". UnknownHostException and ConnectException give "网络不可用，请检查网络连接", because these are what a device without a working connection typically raises when it tries to resolve or reach the host. Everything else keeps the existing "网络请求失败，请稍后重试", so no failure loses the text it has today unless it falls into one of the two recognised groups.

I considered giving non-IO exceptions their own "data error" text. That would cover a crash inside a listener's onNext, which RxJava reroutes into onError. The trouble is that the HTTP adapter probably reports non-2xx statuses as a runtime exception rather than an IOException. If I split on IOException, a plain HTTP 500 would then be shown as a data problem, which is misleading. Keeping the generic text for everything unrecognised avoids claiming a cause I cannot tell apart reliably.

The error may arrive wrapped. RxJava can attach causes, and an HTTP client may wrap the underlying socket exception. So the lookup walks the cause chain instead of checking only the top-level throwable. Throwable.getCause returns null for a self-caused throwable, so the usual chain ends on its own. A chain built with mutual causes could still loop forever, though, so I cap the walk at a fixed depth of ten and fall back to the generic text after that. Ten levels is far more than real wrapping produces.

The texts become constants next to CODE_SUCCESS, so all user-facing strings sit together. The class comment needs rewording in two ways. The part about non-200 codes is already wrong today: it says the toast is only shown for a plain HttpOnNextListener, while the code shows it for both listener kinds and also calls onFail. The part about failed calls has to mention that the toast now depends on the cause. The Log.e call in onError stays as it is, so the full throwable is still logged even when the user sees a friendlier message. The order in onError stays the same as well: log, dismiss, toast, forward.

Some examples. For a response with code 500 and msg "", the present lines show nothing and call onFail. The new lines show "请求失败（错误码：500）" and call onFail. For a response with code 401 and msg "登录已过期", the toast is "登录已过期" both before and after. For onError with a SocketTimeoutException, today's toast is "网络请求失败，请稍后重试" and the new one is "网络连接超时，请稍后重试". For an UnknownHostException wrapped inside a RuntimeException, the new lines find it in the chain and show "网络不可用，请检查网络连接". An IllegalStateException with no relevant cause keeps "网络请求失败，请稍后重试".

Callers are unaffected in terms of signatures. The Api methods construct ProgressSubscriber with either listener kind and a context, and subscribe it. None of them reads the toast text, and the values handed to onNext, onFail and onError are the same objects as before. The only visible differences are the toast wording on failures and the new toast for empty server messages. The new helpers are private and static, since they depend only on their argument.

A test should pin down four things. First, a non-empty msg is shown verbatim. Second, both a null msg and a whitespace-only msg produce the code fallback. Third, timeout, unknown-host and connect exceptions map to their two texts, both directly and when nested one or two causes deep. Fourth, an unrelated exception, and a cyclic cause chain, both end in the generic text without hanging.

@@ -11,6 +11,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import rx.Subscriber;
 import rx.subscriptions.Subscriptions;
@@ -18,14 +21,21 @@
 /**
  * Subscriber every Api call ends in. It unwraps the BaseResponse envelope: code 200 hands the
  * listener the data (or the whole BaseResponse when the listener is declared for BaseResponse,
- * or when its type can't be read and there is no data); any other code goes to
- * HttpOnNextListener2.onFail, or is shown as a toast for a plain HttpOnNextListener; a failed
- * call goes to HttpOnNextListener2.onError and is shown as a toast. With showProgress it shows a
- * CommonProgressDialog over the calling activity until the call ends.
+ * or when its type can't be read and there is no data); any other code is shown as a toast
+ * (the server's msg, or the code itself when the msg is empty) and also goes to
+ * HttpOnNextListener2.onFail; a failed call is shown as a toast that tells a timeout and an
+ * unreachable network apart from other failures, and goes to HttpOnNextListener2.onError. With
+ * showProgress it shows a CommonProgressDialog over the calling activity until the call ends.
  */
 public class ProgressSubscriber extends Subscriber<BaseResponse> {
     private static final String TAG = "ProgressSubscriber";
     private static final int CODE_SUCCESS = 200;
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    private static final String MSG_TIMEOUT = "网络连接超时，请稍后重试";
+    private static final String MSG_NO_NETWORK = "网络不可用，请检查网络连接";
+    private static final String MSG_REQUEST_FAILED = "网络请求失败，请稍后重试";
+    private static final String MSG_SERVER_FAILED = "请求失败（错误码：%s）";
 
     private HttpOnNextListener mListener;
     private HttpOnNextListener2 mListener2;
@@ -75,7 +85,7 @@
                 mListener2.onNext(result);
             }
         } else {
-            showToast(response.getMsg());
+            showToast(failureMessage(response));
             if (mListener2 != null) {
                 mListener2.onFail(response);
             }
@@ -86,7 +96,7 @@
     public void onError(Throwable e) {
         Log.e(TAG, "request failed", e);
         dismissProgressDialog();
-        showToast("网络请求失败，请稍后重试");
+        showToast(errorMessage(e));
         if (mListener2 != null) {
             mListener2.onError(e);
         }
@@ -129,6 +139,36 @@
         if (mContext != null && msg != null && msg.length() > 0) {
             Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * The text shown for a response whose code isn't 200: the server's msg, or, when the server
+     * sent none, the code itself, so the user never gets a failure without any message.
+     */
+    private static String failureMessage(BaseResponse response) {
+        String msg = response.getMsg();
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        return String.format(MSG_SERVER_FAILED, response.getCode());
+    }
+
+    /**
+     * The text shown for a call that failed without a response. The cause chain is searched, as
+     * the error may arrive wrapped by Rx or by the HTTP client.
+     */
+    private static String errorMessage(Throwable e) {
+        Throwable t = e;
+        for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (t instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            if (t instanceof UnknownHostException || t instanceof ConnectException) {
+                return MSG_NO_NETWORK;
+            }
+            t = t.getCause();
+        }
+        return MSG_REQUEST_FAILED;
     }
 
     /**
